Our settings can only come from the property set the service hands back or from JVM system properties given with -D on the command line. In containers and launch scripts it is much easier to set environment variables, but nothing in these lookups reads them today. A key that is not in either source always falls back to the built-in default. We want each typed lookup to also accept the value from the process environment, below the two existing sources. Dotted names such as project.row.height should also be settable in the usual upper-case, underscore-separated style.

Each of the four public fetch methods opens with the same two lines. The first asks fetchPropertyFromDb for the key. The second, when that returns null, asks System.getProperties() instead. After that the method only decides whether the value is usable and converts it. The chain therefore has two sources and then the caller's default. Anything the deployment sets in the environment is ignored. A launcher that cannot easily pass -D flags has no way to change, say, the task row height from its default of 26 other than going through the service's stored properties.

The environment has to become a third source, and it has to sit below the other two. A value in the loaded set or in system properties must keep winning, so today's behaviour only differs when both of those are silent for a key. I am not changing the whitespace rule. If a higher source holds a value that is only whitespace, that value is not null, so the chain stops there and the method still returns the default. It does not go on to search the environment. That keeps an explicit blank override meaning "use the default", as it does now.

The chain is copied word for word into four methods. Adding the environment step four times would make the copies drift, so I am moving the lookup into one private helper that returns the raw string or null. Each public method then starts with a single call to it. The typed handling after that point stays as it is: parseInt and parseFloat on the trimmed text, the six boolean words, and the trimmed string. One could instead push the environment step into fetchPropertyFromDb. That would be wrong, because its result is checked before system properties and the environment would end up outranking -D values.

Environment variable names usually cannot contain dots, and by convention they are upper case. So the helper first tries the key exactly as given, and then a derived name. In the derived name every letter or digit is upper-cased and every other character becomes an underscore, so project.row.height is looked up as PROJECT_ROW_HEIGHT. I am using Character.toUpperCase on single chars so the mapping does not depend on the default locale. Trying the literal key first costs nothing and covers platforms or tools that do allow odd names.

Two examples. Suppose the environment has TASK_ROW_HEIGHT=30 and the key task.row.height is in neither the loaded set nor system properties. Today fetchIntProperty("task.row.height", 26) returns 26. With the new chain it returns 30. Now suppose -Dtask.row.height=28 is also set. Both today and afterwards the result is 28, because the system property is found before the environment is consulted. Likewise, fetchBooleanProperty with FOO_ENABLED=on in the environment still returns the caller's default, because "on" is still outside the six recognised words.

Because the environment text goes through the same checks, its errors behave exactly like errors from the other sources. A non-numeric environment value for an int key throws NumberFormatException, and an empty or whitespace-only one gives the default. The static final fields that read row heights, font sizes and font styles are probably initialised once per class load. So an environment value takes effect at startup, and nothing here needs to watch for changes. A null key already fails inside Properties.getProperty before any of this runs, and it still will.

The header comment at the top describes the chain as loaded set, then system properties, then default. It also says a missing key is retried in System properties. The first becomes false and the second incomplete, so I am rewriting them to name the environment step and the derived name. The comments on number parsing and on the boolean words stay accurate as they are.

A test should cover three cases. First, an environment-only key is picked up under both its literal and its derived name. Second, a system property with the same key still wins over the environment. Third, a whitespace-only system property still yields the default even when the environment holds a usable value. Setting environment variables inside a JVM is awkward, so the name mapping deserves its own assertion, for example that context.row.fontstyle maps to CONTEXT_ROW_FONTSTYLE. The precedence checks can probably run in a child process with a prepared environment.

@@ -1,8 +1,10 @@
 /*
  * Typed configuration lookups that first check a property set loaded from the located service's
- * client, then JVM system properties, then the caller's default. Each public fetch method runs the
- * same chain. A key missing from the loaded set is retried in System properties. A value that is
- * absent or only whitespace yields the default. The loaded set is built lazily on first use and
+ * client, then JVM system properties, then the process environment, then the caller's default.
+ * Each public fetch method runs the same chain. A key missing from the loaded set is retried in
+ * System properties and then in the environment, under the key itself and under its upper-case
+ * form with dots and other separators turned into underscores. A value that is absent or only
+ * whitespace yields the default. The loaded set is built lazily on first use and
  * kept in a static field until clearCache drops it, so the next lookup loads it again.
  */
 package com.lorrenix.core.util;
@@ -22,8 +24,7 @@
 
     public static final int fetchIntProperty(String property, int def)
     {
-        String value = fetchPropertyFromDb(property);
-        value = (value == null) ? System.getProperties().getProperty(property) : value;
+        String value = fetchRawValue(property);
         if (value != null && value.trim().length() > 0)
         {
             // Non-numeric text throws NumberFormatException rather than falling back to def.
@@ -34,8 +35,7 @@
 
     public static final boolean fetchBooleanProperty(String property, boolean def)
     {
-        String value = fetchPropertyFromDb(property);
-        value = (value == null) ? System.getProperties().getProperty(property) : value;
+        String value = fetchRawValue(property);
         if (value != null && value.trim().length() > 0)
         {
             value = value.trim();
@@ -73,8 +73,7 @@
 
     public static float fetchFloatProperty(String property, float def)
     {
-        String value = fetchPropertyFromDb(property);
-        value = (value == null) ? System.getProperties().getProperty(property) : value;
+        String value = fetchRawValue(property);
         if (value != null && value.trim().length() > 0)
         {
             return Float.parseFloat(value.trim());
@@ -82,10 +81,43 @@
         return def;
     }
 
+    /**
+     * Runs the shared lookup chain and returns the raw text, or null when no source has the key.
+     * A value found in a higher source, even one that is only whitespace, ends the chain there.
+     */
+    private static String fetchRawValue(String property)
+    {
+        String value = fetchPropertyFromDb(property);
+        value = (value == null) ? System.getProperties().getProperty(property) : value;
+        if (value == null)
+        {
+            value = System.getenv(property);
+        }
+        if (value == null)
+        {
+            value = System.getenv(toEnvironmentName(property));
+        }
+        return value;
+    }
+
+    /**
+     * Maps a key such as "project.row.height" to "PROJECT_ROW_HEIGHT": letters and digits are
+     * upper-cased, every other character becomes an underscore.
+     */
+    private static String toEnvironmentName(String property)
+    {
+        StringBuilder name = new StringBuilder(property.length());
+        for (int i = 0; i < property.length(); i++)
+        {
+            char c = property.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return name.toString();
+    }
+
     public static String fetchString(String key, String def)
     {
-        String value = fetchPropertyFromDb(key);
-        value = (value == null) ? System.getProperties().getProperty(key) : value;
+        String value = fetchRawValue(key);
         if (value != null && value.trim().length() > 0)
         {
             return value.trim();
